Requesting a verification code on the bind-phone screen gives no sign of activity until the answer arrives, whereas binding shows the loading dialog. On a slow network the code button looks dead. A screen should be able to ask for the same loading dialog during the code request. Screens that do not ask must behave exactly as they do now. If both requests overlap, the dialog should not be opened twice, and it should stay up until the last one finishes. A successful bind should always close it, even with a code request still pending.

The two requests treat the user differently. In bindPhone the subscriber's onStart calls view.showLoading(), and both outcomes call view.dismissLoading() before they notify the view. In requestVCode the subscriber has no onStart at all, and a comment says outright that the code request shows no loading dialog. So between the tap and onVCodeSent or onVCodeError the presenter tells the view nothing. That silence is deliberate, but a screen currently has no way to choose otherwise.

I want this to be a choice and not a new default. The activity that builds the presenter passes only itself, and it should keep getting a silent code request. A second constructor taking a boolean, with the existing one delegating false, does that. A setter would also work, but the choice belongs to the screen and has no reason to change halfway through, so a final field fits better. Adding a parameter to requestVCode would mean touching the contract interface, which is more than this needs.

The obvious version is to copy the bind pattern: show in onStart, dismiss in both outcomes. That breaks when the calls overlap, because showLoading and dismissLoading carry no notion of who asked. Suppose a code request starts, then a bind starts, then the code answer arrives. With the copied pattern the sequence is show, show, dismiss, and the dialog disappears while the bind is still running. The code outcome would have taken down something the bind still needs.

So I record which call is holding the dialog, with one boolean for each. A call asks the view to show the dialog only if the other call does not hold it already. A failed bind or a finished code request dismisses it only if the other call has let go. For the same sequence ending in a bind failure, the view now sees showLoading, onVCodeSent, dismissLoading, onBindError. With the presenter built the existing way, that timeline gives showLoading when the bind starts, then onVCodeSent, dismissLoading and onBindError, both today and afterwards.

A single counter is the tempting alternative, but it would alter existing screens. If two binds overlap today, each one calls showLoading and each outcome calls dismissLoading. A counter would swallow the second show and the first dismiss. With separate flags, the code flag can never become true unless the screen opted in, so every condition in the bind path passes and the view receives the same calls in the same order. Two overlapping code requests on an opted-in screen behave much like two binds: both show, and the first answer closes the dialog. I accept that, since the dialog probably blocks a second tap anyway.

A successful bind deserves its own rule. If it waited for a pending code request, the dialog could still be up when onBindSuccess runs, and that callback probably leaves the screen. The remaining request may then be disposed through autoDisposer without reaching either outcome, so nothing would take the dialog down. Once the phone is bound the code no longer matters, so success clears both flags and dismisses unconditionally. A late code answer then finds its flag already false and leaves the dialog alone, though it still reports to the view as before.

That is why releasing on the code side starts by checking its own flag. The check covers two cases at once: the screen never opted in, in which case dismissLoading must not be called because it never was before, and a successful bind has already closed the dialog. Both code outcomes need the same steps, so a small private method holds them. The bind outcomes now differ from each other, so they stay inline.

The flags are plain fields, which assumes that onStart and the outcomes all run on the main thread. RxScheduler.flo_io_main() suggests that for the outcomes, and onStart most likely runs wherever the presenter is called, which should be the UI. One point still has to be checked before a screen opts in: whether the user can cancel the dialog by hand. If so, a bind started while the code request still holds it would not bring it back. The comments about loading in both subscribers also need rewording, since they would no longer be true.

A test with a recording view should pin down the order of calls. With the existing constructor, a code request must produce only its own callback. With the option on, success and failure must each give one show and one dismiss before the callback. The overlaps matter most: code answer first, bind failure first, and bind success with the code still pending, where the late answer must not dismiss again.

@@ -23,9 +23,22 @@
 
     private final BindPhoneContract.View view;
     private final MemberLoginClient client = new MemberLoginClient();
+    private final boolean vCodeLoading;
+
+    // Both calls share the view's one loading dialog. Each flag is true while that call needs it.
+    private boolean vCodeHoldsLoading;
+    private boolean bindHoldsLoading;
 
     public BindPhonePresenter(BindPhoneContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param vCodeLoading true to show the loading dialog during the code request as well
+     */
+    public BindPhonePresenter(BindPhoneContract.View view, boolean vCodeLoading) {
         this.view = view;
+        this.vCodeLoading = vCodeLoading;
     }
 
     @Override
@@ -38,13 +51,26 @@
                 .to(view.autoDisposer())
                 .subscribe(new NetSubscriber<Object>() {
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        // The code request shows the loading dialog only if the screen asked for it.
+                        if (vCodeLoading) {
+                            if (!bindHoldsLoading) {
+                                view.showLoading();
+                            }
+                            vCodeHoldsLoading = true;
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Object data) {
-                        // The code request shows no loading dialog. Only the bind call does.
+                        releaseVCodeLoading();
                         view.onVCodeSent();
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
+                        releaseVCodeLoading();
                         view.onVCodeError(e);
                     }
                 });
@@ -59,22 +85,42 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Loading is shown when the request starts. Both outcome paths dismiss it
-                        // before notifying the view, so an error never leaves the dialog up.
-                        view.showLoading();
+                        // Loading is shown when the request starts, unless a code request already
+                        // has it up. Both outcome paths let go of it before notifying the view, so
+                        // an error leaves the dialog up only for a code request still running.
+                        if (!vCodeHoldsLoading) {
+                            view.showLoading();
+                        }
+                        bindHoldsLoading = true;
                     }
 
                     @Override
                     public void onSuccess(MemberInfo data) {
+                        // Once the phone is bound, a pending code request no longer needs the dialog.
+                        bindHoldsLoading = false;
+                        vCodeHoldsLoading = false;
                         view.dismissLoading();
                         view.onBindSuccess(data);
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
-                        view.dismissLoading();
+                        bindHoldsLoading = false;
+                        if (!vCodeHoldsLoading) {
+                            view.dismissLoading();
+                        }
                         view.onBindError(e);
                     }
                 });
     }
+
+    private void releaseVCodeLoading() {
+        if (!vCodeHoldsLoading) {
+            return;
+        }
+        vCodeHoldsLoading = false;
+        if (!bindHoldsLoading) {
+            view.dismissLoading();
+        }
+    }
 }
